The album selection list only records what the user ticks. The screen that hosts it learns the choice only by asking for the selected IDs later. Nothing tells it when a box is ticked or unticked, so it cannot keep a confirm button or a "3 albums selected" label up to date.

The screen should be able to subscribe to selection changes. It should hear which album changed, whether it is now ticked, and how many are ticked. Screens that never subscribe must work exactly as today.

Today the adapter keeps the selection in `selectedAlbumIds` as the `isAlbum()` values of ticked albums. Two click listeners change that list. The listener on the whole row flips the checkbox by hand and then adds or removes the id. The listener on the checkbox itself reads the state the box has already toggled to and does the same. Nothing leaves the adapter except through `getSelectedAlbumIds`, which returns the live list. The activity takes that list right after building the adapter, so it does hold the current contents. It has no moment at which to look, though, so any UI that depends on the selection can only be refreshed when some other event happens to occur.

What is missing is a push notification from the adapter whenever the selection changes. I want a small callback interface nested in the adapter. It receives the `UnionLinkLinks` album whose state changed, a boolean for the new state, and the number of albums ticked afterwards. The album object is more useful than the bare id, because the screen may want the title for a message. The count is what most screens need for a label or for enabling a button. The screen can still read the full list through `getSelectedAlbumIds` if it needs it, so the callback does not have to hand the list over, which would invite a second writer.

The obvious alternative the code suggests is an `OnCheckedChangeListener` on the checkbox. I reject it because `onBindViewHolder` calls `setChecked` to restore a recycled row from `selectedAlbumIds`. A checked-change listener would fire on every scroll that rebinds a row whose state differs from the recycled view's state. It would also fire when the row handler calls `setChecked`. Both click listeners fire only on a real user tap, which is exactly the event I want to report. So the notification belongs where the click listeners already update the list.

The two click listeners contain the same add/remove block twice, once under `if (isChecked)` and once under `if (holder.checkboxAlbum.isChecked())`. Putting a notification call into both copies would double the duplication. Instead I pull the shared work into one private method, `updateSelection(UnionLinkLinks album, boolean selected)`. Both listeners call it with the new state. The row listener keeps flipping the checkbox by hand before calling it, and the checkbox listener keeps reading the already-toggled state. Those two comments stay true as written. The duplicate-guard comment moves into the helper with the `contains` check it explains.

The helper reports only real changes. When ticking, it adds the id only if `contains` is false, and it records whether it did. When unticking, `List.remove(Object)` already returns whether something was removed, so I use that result. The listener is called only when the list actually changed. With the current listeners a tap always moves the state, so this guard should never suppress anything. It keeps the contract honest: one callback per real change, and never a callback that reports a count equal to the previous one.

An example with two albums, A whose `isAlbum()` is "a1" and B with "b1". Under the present code, tapping A's row leaves `selectedAlbumIds` as ["a1"] and nothing else happens. Tapping B's checkbox makes it ["a1", "b1"]. Tapping A's row again leaves ["b1"]. The screen sees none of this until it inspects the list.

Under the new code, with a listener set, the list goes through the same three states in the same order. The listener receives (A, true, 1), then (B, true, 2), then (A, false, 1). The order of ids in the list is unchanged, because the helper still appends on tick and removes on untick.

The listener is optional. The field starts as null and the helper checks for null before calling it. A public setter installs the listener, and passing null clears it. The constructor is untouched. The activity's existing `new AlbumSelectionAdapter(this, albums)` and its `getSelectedAlbumIds()` call compile and behave exactly as before. `getSelectedAlbumIds` itself does not change, and its comment about returning the live list is still accurate. I extend the class header comment so it mentions that a listener can be told of each change, in addition to the getter.

Calls happen on the main thread, since they come from click listeners. A listener can therefore touch views directly, which is the main use case. If a listener calls `getSelectedAlbumIds` inside the callback, it sees the list already updated, because notification happens after the add or remove. I document the meaning of each callback parameter on the interface so nobody has to guess whether `selected` is the old or the new state.

One edge case concerns two albums that share the same `isAlbum()` value. Ticking one would then show as a no-op for the second, because `contains` is already true, and the helper would not notify for it. That matches how the list already behaves, since the selection is keyed by that value. I keep the behaviour and do not try to fix identity here. Binding rows never notifies, because binding only sets the checkbox state and never goes through the helper. A screen that subscribes after the user has already ticked some boxes gets no replay. It should read the current count from `getSelectedAlbumIds().size()` when it subscribes.

A test should pin down several things. A row tap on an unticked album produces exactly one callback with `selected` true and the new count. A second tap produces one callback with `selected` false and the count one lower. A tap on the checkbox produces the same callbacks as a row tap. Binding a row whose album is already in the selection produces no callback. With no listener set, taps still update `getSelectedAlbumIds` and nothing throws. Setting the listener back to null stops further callbacks. The order of ids in the returned list should also be asserted, so that the refactor into the helper is shown not to reorder anything.

The work touches these spots: the header comment, a new field beside `selectedAlbumIds`, the setter after the constructor, the two listener bodies that now delegate, the helper after `getSelectedAlbumIds`, and the nested interface placed before `ViewHolder`. No new imports are needed, since the interface uses only `UnionLinkLinks`, which is already imported.

@@ -2,7 +2,9 @@
  * Lists albums with a thumbnail, title and checkbox, and records which ones the user ticks. The
  * selection is kept in selectedAlbumIds as values from isAlbum(), not in the views. Because of
  * that, each bind restores a recycled row's checkbox from the list. A tap on the row or on the
- * checkbox updates the list, and getSelectedAlbumIds hands it to the caller.
+ * checkbox updates the list, and getSelectedAlbumIds hands it to the caller. A caller that needs
+ * to react as the user ticks and unticks can also register an OnSelectionChangedListener, which
+ * is told of every real change to the list.
  */
 package com.selvevo.mobile.fragments.albumrender.v2.adapter;
 
@@ -31,11 +33,23 @@
      * Holds each ticked album's isAlbum() value at most once, in the order the albums were ticked.
      */
     private List<String> selectedAlbumIds;
+    /**
+     * Told of each change to selectedAlbumIds made by a tap; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AlbumSelectionAdapter(Context context, List<UnionLinkLinks> albums) {
         this.context = context;
         this.albums = albums;
         this.selectedAlbumIds = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener that is called after each tap that ticks or unticks an album. Passing
+     * null stops further calls. Binding rows never calls it, only user taps do.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -67,28 +81,14 @@
             // hand and the list is updated to match.
             boolean isChecked = !holder.checkboxAlbum.isChecked();
             holder.checkboxAlbum.setChecked(isChecked);
-            if (isChecked) {
-                // The contains check keeps the list free of duplicates if the same album is ticked
-                // again.
-                if (!selectedAlbumIds.contains(album.isAlbum())) {
-                    selectedAlbumIds.add(album.isAlbum());
-                }
-            } else {
-                selectedAlbumIds.remove(album.isAlbum());
-            }
+            updateSelection(album, isChecked);
         });
 
         // Handle checkbox clicks separately
         holder.checkboxAlbum.setOnClickListener(view -> {
             // By the time this click listener runs, the checkbox has already toggled itself, so
             // isChecked() is the new state.
-            if (holder.checkboxAlbum.isChecked()) {
-                if (!selectedAlbumIds.contains(album.isAlbum())) {
-                    selectedAlbumIds.add(album.isAlbum());
-                }
-            } else {
-                selectedAlbumIds.remove(album.isAlbum());
-            }
+            updateSelection(album, holder.checkboxAlbum.isChecked());
         });
     }
 
@@ -100,6 +100,41 @@
     public List<String> getSelectedAlbumIds() {
         // Returns the live list, not a copy, so later taps still change what the caller holds.
         return selectedAlbumIds;
+    }
+
+    /**
+     * Brings selectedAlbumIds in line with the given state for one album and tells the listener,
+     * but only when the list really changes.
+     */
+    private void updateSelection(UnionLinkLinks album, boolean selected) {
+        String albumId = album.isAlbum();
+        boolean changed;
+        if (selected) {
+            // The contains check keeps the list free of duplicates if the same album is ticked
+            // again.
+            changed = !selectedAlbumIds.contains(albumId);
+            if (changed) {
+                selectedAlbumIds.add(albumId);
+            }
+        } else {
+            changed = selectedAlbumIds.remove(albumId);
+        }
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(album, selected, selectedAlbumIds.size());
+        }
+    }
+
+    /**
+     * Receives a call each time the user ticks or unticks an album, so the screen can react (for
+     * example, enable a confirm button or show how many albums are chosen) without polling.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param album         the album whose checkbox changed
+         * @param selected      true if the album is now ticked, false if it was unticked
+         * @param selectedCount how many albums are ticked after this change
+         */
+        void onSelectionChanged(UnionLinkLinks album, boolean selected, int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
